The opted-out part of the nail image test is only judged once the opted-in upload has finished, so a forbidden upload that lands later goes unnoticed. A missing upload also ends in a NullPointerException. The test should catch both cases with a clear assertion failure.

The test sends print 6 while opted out, opts in immediately, and sends print 7. The polling loop stops as soon as `uploaded.exists()` holds and `cacheDir` is empty, and the folder is listed right after that. Uploads finish in the background, otherwise the loop would not be needed, so the order in which two of them land is probably not guaranteed. If print 6 wrongly went out but had not yet written anything when print 7 completed, the list would hold only the print 7 name and the test would pass.

The second weakness is in the listing itself. If nothing is ever uploaded, the loop runs to its deadline, the cache assertion passes because the directory is empty, and `uploaded.parentFile!!.list()!!` throws because `list()` returns null for a folder that does not exist. The comment above the loop promises that the assertions report which condition failed, and here they do not.

I want the opted-out call judged on its own, before `optIn()`. Checking the folder immediately after the call would prove little, so I watch it for up to one second and stop early if a name appears. Lengthening the wait after print 7 would also give a late file time to show up, but it would still mix the two calls in one check. The cost is one extra second on every passing run, and an upload slower than that second can still slip past the first check, though the later exact comparison may catch it.

Both checks need a listing that tolerates a missing folder, so one local function returns an empty list in that case. With no upload at all, the final comparison now fails with the print 7 name expected and an empty list found, instead of a NullPointerException. With a print 6 file arriving after 300 ms, the first check now fails and shows that file's name. The final comparison still demands exactly one file.

@@ -41,9 +41,15 @@
         val reporter = AAReporterImpl(app, AWSReporterImpl(app))
         val bucket = File(app.filesDir, "s3/npr-image-uploader")
         reporter.optOut()
-        // Sent while opted out: the later check that the folder holds only one file shows that
-        // this call uploaded nothing.
         reporter.uploadWhiteNailImage("app-uuid", 6, bitmap, EFinger.INDEX_FINGER_R)
+
+        // list() gives null while the folder does not exist, which counts as no uploads here.
+        fun uploadedNames() = File(bucket, "white-prd").list().orEmpty().toList()
+        // Sent while opted out: an upload would land in the background, so the folder is watched
+        // for a second before opting in. A file that appears ends the wait early and fails the check.
+        val optedOutDeadline = System.currentTimeMillis() + 1_000
+        while (uploadedNames().isEmpty() && System.currentTimeMillis() < optedOutDeadline) Thread.sleep(20)
+        assertEquals("uploaded while opted out", emptyList<String>(), uploadedNames())
 
         reporter.optIn()
         reporter.uploadWhiteNailImage("app-uuid", 7, bitmap, EFinger.INDEX_FINGER_R)
@@ -55,7 +61,9 @@
         // then report which condition failed.
         while (!(uploaded.exists() && app.cacheDir.listFiles()!!.isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(app.cacheDir.listFiles()!!.isEmpty())
-        assertEquals(listOf(uploaded.name), uploaded.parentFile!!.list()!!.toList())
+        // Exactly the opted-in print: an upload that never arrived shows up as an empty list, and a
+        // late one from the opted-out call as a second name.
+        assertEquals("uploaded after opting in", listOf(uploaded.name), uploadedNames())
 
         val digest = MessageDigest.getInstance("MD5").digest("ENCRYPTION_KEY_PLACEHOLDER".toByteArray())
         // The digest is turned into hex, left-padded to 32 characters and split back into 16 byte
